Variable traces print every value's full toString text on one line. A variable holding a long string or a large collection can flood the listing and bury the other entries. Callers should be able to ask for a listing where each value is shortened to a given length, with the cut clearly marked. The existing listing must stay exactly as it is.

Today listVariables(String prefix) collects the matching names and sorts them. For each one it prints either "name={null}" for the NO_VALUE marker or a formatted line with the name, the class name from QueryChecker.getClassName and the full result of data.toString(). Nothing bounds the length of that last part. A string of several thousand characters, or a collection whose toString lists all its elements, becomes one huge line. That makes the trace hard to read exactly when a variable holds bulk data.

I want an overload listVariables(String prefix, int maxValueLength). The existing single-argument method delegates to it with 0, and 0 or any negative number means no limit. TraceVars calls the one-argument form, so its output stays identical. I considered changing the default behaviour to always truncate at some fixed width. That would silently change what existing traces show, and any fixed number would be arbitrary. An explicit parameter keeps the choice with the caller. Truncating inside the loop, next to the existing value printing, also reuses the prefix filtering and sorting rather than duplicating them.

The cut applies only to the toString text. The key and the class name are never shortened, so it stays obvious which variable and which type was cut. A shortened value keeps its first maxValueLength characters and gets "..." appended. The marker shows the value was shortened, and "..." is unlikely to be mistaken for a closing brace. A value whose length is exactly maxValueLength is left untouched, because the test is strictly greater than. The null-marker branch is unaffected and still prints "{null}". toString may return null for odd implementations. The current code hands that null straight to Messages.format, so I guard the length check against null and pass null through unchanged. The comment describing the line format now has to mention that the value may be shortened, otherwise it would be wrong.

Take a String variable s = "abcdefghij" as an example. listVariables("") prints s with its class name and the value abcdefghij, as it does now. listVariables("", 4) prints the same line with the value part reading abcd... instead. listVariables("", 10) and listVariables("", -1) print the full abcdefghij, because the length does not exceed 10 and a negative limit means no limit. A variable x set to null prints "x={null}" in every case.

A test should check that the one-argument form gives the same string as the two-argument form with 0. It should cover a value longer than the limit, a value exactly at the limit, a null variable and a non-positive limit. It should also check that the lines stay separated by line breaks with none after the last one, because that loop logic is untouched.

@@ -113,6 +113,14 @@
 	// -------------------------------------------------------------------------
 
   public final String listVariables(String prefix) {
+    return listVariables(prefix, 0);
+  }
+
+  // -------------------------------------------------------------------------
+
+  // Like listVariables(String), but a positive maxValueLength shortens each value's text to that
+  // many characters; zero or a negative number means no limit.
+  public final String listVariables(String prefix, int maxValueLength) {
     Vector keys = new Vector(variables.size());
 
     if ((prefix != null) && (prefix.length() > 0)) {
@@ -150,16 +158,23 @@
         w.println();
 
       // A variable set to null prints as, for example, "x={null}"; any other prints its name,
-      // class name and toString value.
+      // class name and toString value, the value shortened when a limit is given.
       if (data == ArrayUtil.NO_VALUE) {
         w.print(Messages.format(
                   "%1%={null}",
                   key));
       } else {
+        String text = data.toString();
+
+        // Only the value text is cut; the cut is marked with "..." so it is not mistaken for the
+        // whole value.
+        if ((maxValueLength > 0) && (text != null) && (text.length() > maxValueLength))
+          text = text.substring(0, maxValueLength) + "...";
+
         w.print(Messages.format(
                   "%1%={%2%: %3%}",
                   key, QueryChecker.getClassName(data.getClass()),
-                  data.toString() ));
+                  text ));
       }
     }
 
